The generated QR code vanishes whenever the screen is recreated. After a rotation, a theme or language switch, or the system killing the process in the background, the user comes back to an empty image. They have to press generate again for a code they had already made. The screen should keep showing the same code after such a recreation, built from the same text as before. If rebuilding fails, the image should simply stay empty and no error toast should appear. A fresh generation from the button should behave exactly as it does today.

Today the click handler reads the trimmed text from `binding.content`, builds a 400x400 bitmap with `ScanUtil.buildBitmap` and puts it into `binding.qrCodeImg`. Nothing else remembers that a code was generated. The bitmap lives only in the image view. An image view does not write its drawable into saved state, so when the activity is destroyed and recreated the image comes back empty. The edit text probably still restores its typed text through the normal view state mechanism, so the user sees their input with no code under it. That is the gap: the visible result of the screen's one job is lost on every configuration change.

The fix is to remember which content the shown code was built from and rebuild the bitmap after recreation. I do not want to put the bitmap itself into the bundle. At 400x400 with four bytes per pixel it is 640,000 bytes, which is far too much for saved instance state and risks a transaction failure. The content string is small, and it is all that is needed, because building the code again from the same string gives the same picture. The file uses no view model or other retained holder, and bringing one in for a single string would be heavier than the problem deserves.

To rebuild from two places, the click and the restore, the generation code should not stay inline in `viewClick`. I move the option setup, the `buildBitmap` call and the success and failure handling into a private helper on the activity, `buildQrCode(String content)`, which returns whether it worked. On success it sets the bitmap and records the content in a new field, `mShownContent`. On failure it logs the exception as before, clears the image and sets `mShownContent` to null. The field then always describes what is on screen. A failed build after an earlier success therefore does not leave an old string to be restored later.

The toast stays in the click path, not in the helper. The message "二维码生成失败，请修改内容后重试" asks the user to change their input. That only makes sense right after they pressed the button, not when the system silently recreates the screen. So `viewClick` calls the helper between `showLoading` and `hideLoading` and shows the same toast when it returns false. The observable behaviour of the button is unchanged: same length check, same error text on the field, same loading message, same toast, and `hideLoading` still runs on both paths.

For saving, I override `onSaveInstanceState`, call super first, and put `mShownContent` under a private key only when it is not null. For restoring, I choose `onRestoreInstanceState` over reading the bundle in `onCreate`. In `onCreate` the binding is probably already inflated by the base class, but I would be relying on the order inside `BaseActivity`. `onRestoreInstanceState` runs after `onStart`, when the layout and `init` are certainly done, and only when there is saved state. After calling super, which restores the view hierarchy, I read the key and, if present, call the helper. Its return value is ignored, so a failure there only leaves the image empty.

Take "hello world qr", which trims to 14 characters. Under the present lines, pressing the button shows its code. After a rotation the image view is empty while the field still holds "hello world qr". Under the new lines the press behaves the same and also sets `mShownContent` to "hello world qr". On rotation that string goes into the bundle, and on restore the helper builds the same 400x400 code and shows it, with no loading dialog and no toast.

Now take "  hello  ", which trims to 5 characters. It is refused by the length check and never reaches the helper. If nothing was generated before, `mShownContent` stays null, nothing is saved, and after recreation the image is empty as it is today. If a code for some earlier text had been generated, the refused input does not touch the field, and the earlier code is restored. That matches what was on screen before the rotation.

One edge case is a user who edits the text after generating and then rotates. The restored code is built from the content that produced it, not from the edited field. I think that is right, because the aim is to show the screen as it was, and the screen showed the older code. Another case is process death: the bundle survives it too, so the code comes back when the user returns to the task. The restore path runs on the main thread without loading feedback. It is the same synchronous call the button already makes, so it costs no more than a press.

Other things that change with this: the header comment of the class gains a sentence saying the shown code survives recreation. The comment in `viewClick` about `hideLoading` running after both paths stays true, because the helper returns only after the builder has finished or thrown. The comments on the type constant and the zero margin move into the helper with the code they describe.

A test should pin down several things. Generating a valid code, recreating the activity and then finding a non-null drawable in `qrCodeImg`. No toast after the restore. A failed generation after a successful one leaves nothing to restore. A short input never sets a saved content. Nothing under the known callers changes. The binding still receives a `CreateQrcodeImgEvent`, `viewClick` keeps its signature and index meanings, and the tools screen still starts the activity with a plain intent.

@@ -2,7 +2,9 @@
  * Turns typed text of at least 10 trimmed characters into a 400x400 black-on-white QR code bitmap
  * with the HMS scan kit and shows it in an image view. Generation runs synchronously inside the
  * click, between showLoading and hideLoading. If it fails, the image is cleared and a toast is
- * shown, so a stale code never stays on screen.
+ * shown, so a stale code never stays on screen. The content of the code on screen is kept in the
+ * saved instance state, and the code is built again when the activity is recreated, for example
+ * after a rotation.
  */
 package com.seldevel.azs.view.activity;
 
@@ -26,13 +28,38 @@
 
 public class CreateQrcodeImgActivity extends BaseActivity implements ICreateQrcodeImgAView {
 
+    private static final String KEY_QR_CONTENT = "qr_content";
+
     private ActivityCreateQrcodeImgBinding binding;
     private ICreateQrcodeImgAPresenter mICreateQrcodeImgAPresenter;
+    /**
+     * Content the code on screen was built from, or null while the image is empty.
+     */
+    private String mShownContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mICreateQrcodeImgAPresenter = new CreateQrcodeImgAPresenterImpl(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownContent != null) {
+            outState.putString(KEY_QR_CONTENT, mShownContent);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String content = savedInstanceState.getString(KEY_QR_CONTENT);
+        if (content != null) {
+            // The image view keeps no bitmap of its own, so the code is built again from the
+            // saved text; a failure here only leaves the image empty, without a toast.
+            buildQrCode(content);
+        }
     }
 
     @Override
@@ -45,6 +72,33 @@
     protected void init() {
         setTopMargin(binding.top, false);
         binding.setClickListener(new CreateQrcodeImgEvent());
+    }
+
+    /**
+     * Builds the code for content and shows it. If the builder throws, the image is cleared and
+     * false is returned, so a stale code never stays on screen.
+     */
+    private boolean buildQrCode(String content) {
+        // QRCODE_SCAN_TYPE tells buildBitmap to produce the QR format.
+        int qrType = HmsScan.QRCODE_SCAN_TYPE;
+        int width = 400;//生成二维码图片的宽
+        int height = 400;//生成二维码图片的高
+        // A margin of 0 asks the builder to add no extra border around the code inside
+        // the 400x400 bitmap.
+        HmsBuildBitmapOption options = new HmsBuildBitmapOption.Creator().setBitmapBackgroundColor(
+                Color.WHITE).setBitmapColor(Color.BLACK).setBitmapMargin(0).create();
+        try {
+            //生成二维码图片对象
+            Bitmap generateBitMap = ScanUtil.buildBitmap(content, qrType, width, height, options);
+            binding.qrCodeImg.setImageBitmap(generateBitMap);
+            mShownContent = content;
+            return true;
+        } catch (Exception e){
+            Log.w("buildBitmap", e);
+            binding.qrCodeImg.setImageBitmap(null);
+            mShownContent = null;
+            return false;
+        }
     }
 
     public class CreateQrcodeImgEvent{
@@ -62,21 +116,7 @@
                 } else {
                     showLoading("生成二维码...");
                     String content = binding.content.getText().toString().trim();
-                    // QRCODE_SCAN_TYPE tells buildBitmap to produce the QR format.
-                    int qrType = HmsScan.QRCODE_SCAN_TYPE;
-                    int width = 400;//生成二维码图片的宽
-                    int height = 400;//生成二维码图片的高
-                    // A margin of 0 asks the builder to add no extra border around the code inside
-                    // the 400x400 bitmap.
-                    HmsBuildBitmapOption options = new HmsBuildBitmapOption.Creator().setBitmapBackgroundColor(
-                            Color.WHITE).setBitmapColor(Color.BLACK).setBitmapMargin(0).create();
-                    try {
-                        //生成二维码图片对象
-                        Bitmap generateBitMap = ScanUtil.buildBitmap(content, qrType, width, height, options);
-                        binding.qrCodeImg.setImageBitmap(generateBitMap);
-                    } catch (Exception e){
-                        Log.w("buildBitmap", e);
-                        binding.qrCodeImg.setImageBitmap(null);
+                    if (!buildQrCode(content)) {
                         showToast("二维码生成失败，请修改内容后重试");
                     }
                     // This runs after both the success and the failure paths, because buildBitmap
